On the recipient-bank step, an account number typed or pasted in groups, with spaces, dots or hyphens between the digits, is treated as having the wrong length and disables next. Accept such input and keep the account, complete or partial, without those separators, so users need not clean it up by hand.

onBankAccountChanged compares the raw length of its argument with BANK_ACCOUNT_LENGTH, which is 20. Any separator counts as a character, so a complete account written in groups lands in the false branch. There it is stored with its separators through onAccountChanged, setNextEnabledFalse runs, and checkAccountNumber is never called. The user has entered a correct number but is treated as if it were unfinished.

I want to normalise the value once, at the top of onBankAccountChanged, and use the result for the length test, the comparison with bank?.account and both onAccountChanged calls. Relaxing only the length test would not be enough, because the separators would still reach the stored account and checkAccountNumber, whose own length test would then skip the checksum. I limit the removal to whitespace, dots and hyphens instead of keeping only digits: a mistyped letter should still count as a character and not vanish silently, which could turn a wrong entry into a different number. Kotlin's isWhitespace also covers the non-breaking space that copied text often contains.

Take "40702 810 0 12345678901", which is 23 characters long. Today it goes to the false branch and is stored with its three spaces. With the change it becomes "40702810012345678901", has length 20, and is stored and checked if it differs from the current account. The partial input "40702-810" takes the false branch both ways, but the stored value becomes "40702810" instead of keeping the hyphen. If a user adds a trailing space to an account already stored in full, the cleaned value equals bank?.account, so nothing is rewritten and next is no longer disabled by that space.

A null argument stays null and still takes the false branch. Tests should pin down the grouped, partial, trailing-space and null cases, plus a value containing a letter, which must keep it. The comment about shorter values needs rewording, since longer ones take that branch too. It still has to be checked that the input field's own mask or length limit lets grouped text through to the presenter.

@@ -102,15 +102,17 @@
     }
 
     fun onBankAccountChanged(account: String?) {
-        // A full-length account is stored and checked only if it differs from the stored one; any
-        // shorter or null value is stored and disables next.
-        when (account?.length == BANK_ACCOUNT_LENGTH) {
-            true -> if (account != bank?.account) {
-                onAccountChanged(account)
+        // Accounts are often pasted in groups, so separators are dropped before anything else.
+        val accountNumber = account?.withoutSeparators()
+        // A full-length account is stored and checked only if it differs from the stored one; a
+        // value of any other length, or null, is stored and disables next.
+        when (accountNumber?.length == BANK_ACCOUNT_LENGTH) {
+            true -> if (accountNumber != bank?.account) {
+                onAccountChanged(accountNumber)
                 checkAccountNumber()
             }
             false -> {
-                onAccountChanged(account)
+                onAccountChanged(accountNumber)
                 setNextEnabledFalse()
                 viewState.setNextEnabled(false)
             }
@@ -179,6 +181,14 @@
 
         private const val BANK_ACCOUNT_LENGTH = 20
         /**
+         * Punctuation that may group the digits of an account, as in 40702.810.0.12345678901.
+         */
+        private const val ACCOUNT_PUNCTUATION = ".-"
+
+        private fun String.withoutSeparators() =
+            filterNot { it.isWhitespace() || it in ACCOUNT_PUNCTUATION }
+
+        /**
          * 23 weights repeating 7, 1, 3: three for the BIC digits, then twenty for the account.
          */
         private val checkWeights = arrayListOf(
